Product and promotion pages inside the app's WebViews sometimes show a service number as a tel: link, but tapping it does nothing. The link handler in the shared WebView setup only knows the app's own product links and swallows every other link. The customer-service button already opens the dialer with the number filled in. Tapping a tel: link in a page should do the same: open the dialer with that number, and never place the call directly. The customer-service button must keep working exactly as it does now, and product links must keep opening product details.

Two parts of this helper class deal with phone numbers and links, and they don't share anything. callKf builds an ACTION_DIAL intent from the number saved under XmlKeyUsefulData.kftel, or "4000000000" when none is saved. It adds FLAG_ACTIVITY_NEW_TASK and starts the intent only if resolveActivity finds something to handle it. Separately, setWebView installs a WebViewClient whose shouldOverrideUrlLoading sees every link a page tries to follow. That method URL-decodes the link, logs it, and only acts on links containing "type/". Of those, it only routes flag "1" to XProcuctDetailActivity.

So a link such as "tel:400-123-4567" in a product description decodes to the same text, gets logged, and fails the contains("type/") test. As far as I can tell, the method then ends by returning true for it, as it does for anything it doesn't route. The WebView doesn't load it and nothing else happens either. The user taps a phone number and gets no response at all. This class is the only place that handles clicked links for these pages, so fixing it here fixes it for every screen that calls setWebView.

Before I touch the WebView, I want the dialing logic to exist once. callKf has everything a dialer launch needs: the ACTION_DIAL action, which needs no call permission; the NEW_TASK flag, which matters when the context isn't an Activity; and the resolveActivity guard, whose comment explains it prevents ActivityNotFoundException on devices without a dialer. If I copy those lines into the WebView client, the two copies will drift apart. So I'll move them into a public static dial(Context, String number). callKf then reduces to one call that passes the stored number. dial returns whether it actually started the dialer. That lets a future caller show a message on a device without one, and callKf can ignore the result as it ignores the outcome now.

The intent callKf produces must stay identical. The URI is still "tel:" followed by the preference value as stored, with no trimming and no emptiness check, because either would change what happens when an odd value is saved. The flag is the same, and the guard still skips startActivity when nothing resolves. The one caller we know of passes its Activity to callKf, and an Activity is a Context, so handing it on to dial needs no cast. callKf's signature and its void return stay as they are.

In shouldOverrideUrlLoading, the tel check goes first, before the URLDecoder call. There are two reasons. A tel: link has nothing to do with the type/ format, so it shouldn't depend on decoding succeeding or pass through the log call with a decoded string. And I don't want to decode the number myself: percent escapes in the number part are left in place, and Uri.parse keeps them, so the dialer decodes them and shows the real number. If I decoded first and then parsed again, a number containing characters like "#" could be cut short by the URI parser.

For matching, I'll use regionMatches with ignoreCase set to true on the first four characters against "tel:". That accepts "TEL:" as well, and it avoids toLowerCase with its dependence on the default locale. The check also requires the url to be non-null, which costs nothing and keeps the new branch from being the first thing to fail if a null ever arrives. Some pages write "tel://4001234567", so a leading "//" after the scheme is stripped. If the remaining number is empty, the link is consumed without opening anything. Opening an empty dialer from a broken link is worse than doing nothing.

The branch returns true whether or not the dialer could be started. That matches the current habit of consuming links the app doesn't want the page to load. Letting a tel: URL fall back to loading in the WebView would just show an error page. On a device with no dialer, the behavior stays what it is today: nothing happens and nothing crashes, because dial checks resolveActivity.

I considered a wider scheme check, for example passing any non-http link to the system with ACTION_VIEW. That would hand arbitrary schemes from remote pages to whatever app claims them, and it is far more than the problem asks for. I also considered routing tel: through the existing type/ parsing with a new flag value. That would mean inventing a link format the server doesn't produce, and page authors write plain tel: links anyway. A narrow tel: branch that reuses the same dial path as the service button is the smallest change that does what the task wants.

The type/ path is untouched. A link like "…type/1&a&ys_42&b" is not a tel: link, so the new branch is skipped. It is then decoded, split, and still opens XProcuctDetailActivity with goodsId "42". "…type/1&a&42&b" still passes "42" through. Links with fewer than four parts after "type/" are consumed just as before.

Here is how two example links behave. Today, "tel:400-123-4567" does nothing. With the change, the dialer opens with data "tel:400-123-4567". "TEL://4001234567" today also does nothing. With the change, the scheme match ignores case, the "//" is stripped, and the dialer receives "tel:4001234567". "tel:" on its own today does nothing, and with the change it is consumed and still does nothing. The customer-service button, before and after, fires ACTION_DIAL with "tel:" plus the stored kftel value, or "tel:4000000000" when nothing is stored.

Context handling needs one more look. setWebView takes a plain Context. The dialer intent carries FLAG_ACTIVITY_NEW_TASK, so starting it works even if some caller passes an application context. The product-detail intent in the same client has no such flag, but that is existing behavior and not part of this feature.

Two comments become incomplete. The class header describes the WebView setup only as setup, and the setWebView Javadoc says only that it is resident WebView code. I'll extend the header to say that tel: links open the dialer. I'll also add a sentence to the setWebView Javadoc saying that clicked links are handled by the client rather than loaded: tel: links go to the dialer, and type/ links with flag "1" go to product details. The existing inline comments about decoding and the type/ format stay true and stay as they are.

For tests, a Robolectric test can load nothing and call the client's shouldOverrideUrlLoading directly with "tel:400-123-4567", "TEL://4001234567" and "tel:". For the first two it should check that the next started activity is ACTION_DIAL with the expected data, that NEW_TASK is set, and that the method returns true. For the bare "tel:" link it should check that no activity starts. It should also check that a type/1 link with a ys_ id still starts the product screen with goodsId stripped of the prefix. A second test should confirm that callKf with and without a stored kftel produces the same intent as before. The last test should cover the case where nothing resolves the intent: dial returns false and neither callKf nor the WebView path throws.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app's screens: they build alert and progress dialogs, format prices,
  * timestamps and coupon values, copy JSON into ProductBean objects, set up image loaders and
- * WebViews, and drive the steps after an order is placed. The order flow runs noficePayTypeChange,
+ * WebViews (where tel: links open the dialer), and drive the steps after an order is placed.
+ * The order flow runs noficePayTypeChange,
  * then IntentToOrderReport, then parseXML, then XOrderReportActivity, with each step started from
  * the previous network callback. Shared state lives in static fields, in lruCache and in the
  * UsefulData coupon fields that several navigation helpers reset. Most navigation helpers cast
@@ -184,25 +185,36 @@
 
 
     /**
-     * ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
-     * needed.
+     * Opens the dialer with the customer service number filled in, through dial, so no call
+     * permission is needed.
      */
     public static void callKf(Activity activity) {
 
-
-        Intent intent = new Intent(Intent.ACTION_DIAL);
         // The number comes from saved preferences under XmlKeyUsefulData.kftel, with a fixed
         // fallback when none is stored.
-        intent.setData(Uri.parse("tel:" + BaseApplication.getPreferences().getString(XmlKeyUsefulData.kftel, "4000000000")));
-
+        dial(activity, BaseApplication.getPreferences().getString(XmlKeyUsefulData.kftel, "4000000000"));
+
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+     * needed. The number is used as given after "tel:". Returns whether the dialer was started.
+     */
+    public static boolean dial(Context context, String number) {
+
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+
+        // Lets the dialer start even when the context is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // Without a dialer app, startActivity would throw ActivityNotFoundException, so the intent
         // is only started when something can resolve it.
         if (intent.resolveActivity(BaseApplication.getInstance().getPackageManager()) != null) {
-            activity.startActivity(intent);
-        }
-
+            context.startActivity(intent);
+            return true;
+        }
+        return false;
 
     }
 
@@ -535,6 +547,8 @@
 
     /**
      * WebView 的常驻代码
+     * Clicked links are handled by the client instead of being loaded: tel: links open the
+     * dialer with the number filled in, and type/ links with flag 1 open product details.
      *
      * @param webView
      * @param context
@@ -566,6 +580,17 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // tel: links (in any letter case, with or without "//") open the dialer with the
+                // number as written, percent escapes included; an empty number opens nothing.
+                if (url != null && url.regionMatches(true, 0, "tel:", 0, 4)) {
+                    String number = url.substring(4);
+                    if (number.startsWith("//"))
+                        number = number.substring(2);
+                    if (!number.equals(""))
+                        dial(context, number);
+                    return true;
+                }
+
                 // If decoding fails urlStr stays null, and the type/ routing below is skipped.
                 String urlStr = null;
                 try {
